The live course details screen trusts promotion data to be complete. A group end time or flash-sale begin time that is absent, or that has no "T" followed by a time, throws while the promotion is being shown. So does a share promotion with an empty proportion list when the user has no stored level, or with no list at all. Such data should not break the screen. Show whatever part of the time exists, show nothing when there is none, and leave the earnings text alone when no proportion applies. Complete data must look exactly as it does today.

The weakness sits in showActivity, in the places where it turns promotion data into text. The group branch takes the end time, splits it on "T" and reads index 0 and index 1. The flash-sale branch does the same with the begin time when isEnableHot is true. The share branch, when userLevel is -1, reads the last entry of proportions through size() - 1. Each of these assumes the data has a particular shape, and nothing checks that it does.

The end time is the clearest case. With "2024-05-01T10:00:00" the split gives two parts and the screen shows 活动至：2024-05-01 10:00:00. With "2024-05-01 10:00:00" there is no "T", the split gives one part, and index 1 throws. The same happens with "2024-05-01T", because split drops trailing empty strings, so a "T" alone is no guarantee of two parts. A null time fails sooner, on the call to split itself.

The cost is larger than one missing label. In the group branch the call to groupDialog.setData comes right after the end time text, so a badly formed time also keeps the dialog from getting its groups. Whatever else showActivity would do afterwards is lost too. An exception in this kind of callback probably takes the whole screen down, which is a poor trade for a line of text that only describes the promotion.

The share case has the same root. Take a coursePrice of 199, userLevel -1 and an empty proportions list: size() - 1 is -1 and get throws. With a stored level the loop over the same empty list simply does nothing and the text keeps its layout value. So the screen already has a sensible answer for having no proportion that applies, and only the branch without a level misses it. A null list fails in both branches.

I want that existing answer to hold everywhere. If no proportion can be chosen, the earnings text stays as it is. I do not want to print an amount of zero, because that would state something about the user's earnings that the data does not say. Nor do I want to hide the share entry, since sharing itself does not depend on the amount.

For the choice itself I put the selection into a small private method, findShareProportion, which returns the entry or null. showActivity then has one place that formats the amount, where it now has two copies of the same expression. The selection rules must survive intact. With no level the last entry is used, so 199 with a proportion of 0.1 still gives 分享赚19.90元. With a level, the present loop sets the text on every match, so the last match wins; I keep going through the list and do not stop at the first match, so duplicate levels give the same result as before.

For the times I use one helper, formatActivityTime, that takes the raw value and a separator. The separator matters because the two labels differ today: the group end time is joined with a space, while the flash-sale begin time is joined with nothing, so "2024-05-01T10:00:00" appears there as 2024-05-0110:00:00. That looks odd, but it is a matter of display and not of invalid input, so I pass an empty separator and leave the visible result unchanged.

I considered parsing the value with a date class and formatting it again. That would reject or alter values that display correctly now, for instance one with fractional seconds, and it would need a fallback for everything it could not parse. Keeping the split and checking the number of parts is closer to the present behaviour: two or more parts give exactly the text of today, and one part is shown as it stands. I also prefer this to wrapping the branches in a catch, which would swallow unrelated faults and still skip setData.

The remaining corner is a value that is just "T". It splits into an empty array, so even index 0 is out of range, and the helper has to check for zero parts as well as for one. Null, empty and bare "T" values all come back as an empty string. For the end time I then leave out the 活动至： prefix as well, because a prefix with nothing after it would look like a fault on the screen. The begin time has no prefix, so its view simply becomes empty.

With the new lines, "2024-05-01 10:00:00" as an end time shows 活动至：2024-05-01 10:00:00, "2024-05-01T" shows 活动至：2024-05-01, and null shows an empty label. In all three cases setData is reached. An empty proportions list with userLevel -1 leaves shareEarnText untouched, and so does a null list for any level.

A few comments have to move with the code. The one beside the end time says that a value with no "T" makes index 1 out of range, which stops being true. The description of userLevel says that showActivity picks the proportion, and the class description can say what happens to incomplete promotion data. For the rest of the program nothing shifts: both helpers are private, the public fields keep their names and meaning, and LivePlayActivity still passes the static activityId on to the order screen. activityBean is still stored first, which a test for orders waits on.

A test should pin the unchanged results first: the full end time with its space, the begin time without one, and 19.90 for 199 at 0.1 with no level. After that it should cover a time with no "T", one ending in "T", a bare "T" and a null, checking in the group case that the dialog still receives its data. For sharing it should cover empty and null lists with and without a level, a level that matches nothing, and two entries with the same level, where the later one must win.

@@ -3,7 +3,8 @@
  * resource id and entry type from the intent and builds the dialogs; initData asks LivePresenter
  * for details, and showLiveDetails fills the header, teachers, lesson count, price and tabs, then
  * asks ActivityPresenter for marketing info. showActivity receives that info and sets activityId,
- * marketingType and the promotion views. With entry type "1" and a live id, showLiveDetails opens
+ * marketingType and the promotion views; a promotion time or share proportion that is missing or
+ * incomplete never stops the rest from showing. With entry type "1" and a live id, showLiveDetails opens
  * that lesson at once or shows the purchase prompt. Lesson taps arrive as ENTER_LIVE_PLAY events,
  * LOGIN_SUCCESS reloads the details, and every purchase action checks login first.
  */
@@ -90,8 +91,8 @@
     public PagerAdapter pagerAdapter;
     public AcitivtyBean activityBean;    //活动信息
     /**
-     * Distributor level from preferences, -1 when absent; showActivity uses it to pick a share
-     * proportion.
+     * Distributor level from preferences, -1 when absent; findShareProportion uses it to pick the
+     * share proportion that showActivity displays.
      */
     public int userLevel;
     /**
@@ -429,6 +430,46 @@
         PaymentActivity.start(this, baseResourceId, activityId, "");
     }
 
+    /**
+     * Picks the proportion for the share earnings text. With no stored level the last entry is
+     * used; otherwise the entry whose level equals the user's level, the later one if several
+     * match. Returns null when the list is missing or empty, or when no level matches.
+     */
+    private AcitivtyBean.Share.ActivityDetial.ProportionDto findShareProportion(List<AcitivtyBean.Share.ActivityDetial.ProportionDto> proportions) {
+        if (proportions == null || proportions.isEmpty()) {
+            return null;
+        }
+        if (userLevel == -1) {
+            return proportions.get(proportions.size() - 1);
+        }
+        AcitivtyBean.Share.ActivityDetial.ProportionDto matched = null;
+        for (AcitivtyBean.Share.ActivityDetial.ProportionDto proportion : proportions) {
+            if (userLevel == proportion.getLevel()) {
+                matched = proportion;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Splits a promotion time on "T" and joins date and time with the separator. A value without
+     * both parts is shown as far as it goes, and a missing value gives "".
+     */
+    private static String formatActivityTime(String time, String separator) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String[] parts = time.split("T");
+        // split drops trailing empty parts, so a bare "T" leaves no part at all.
+        if (parts.length == 0) {
+            return "";
+        }
+        if (parts.length == 1) {
+            return parts[0];
+        }
+        return parts[0] + separator + parts[1];
+    }
+
     @Override
     public void showActivity(AcitivtyBean activityInfo) {
         activityBean = activityInfo;
@@ -442,18 +483,11 @@
                 // The pattern "#.00" always prints two decimals and drops a leading zero; 100 ×
                 // 0.05 prints "5.00", and 0.5 prints ".50".
                 NumberFormat numberFormat = new DecimalFormat("#.00");
-                // Only a proportion whose level equals the user's level sets the text; if none
-                // matches, the text keeps its layout value.
-                if (userLevel != -1) {
-                    for (AcitivtyBean.Share.ActivityDetial.ProportionDto proportion : proportions) {
-                        if (userLevel == proportion.getLevel()) {
-                            vb.shareEarnText.setText("分享赚" + numberFormat.format(coursePrice * proportion.getDirectProportion()) + "元");
-                        }
-                    }
-                } else {
-                    // With no stored level, the last proportion entry is used; e.g. price 199 with
-                    // proportion 0.1 gives 分享赚19.90元.
-                    vb.shareEarnText.setText("分享赚" + numberFormat.format(coursePrice * proportions.get(proportions.size() - 1).getDirectProportion()) + "元");
+                // Price 199 with proportion 0.1 gives 分享赚19.90元; when no proportion applies, the
+                // text is left as it is.
+                AcitivtyBean.Share.ActivityDetial.ProportionDto shareProportion = findShareProportion(proportions);
+                if (shareProportion != null) {
+                    vb.shareEarnText.setText("分享赚" + numberFormat.format(coursePrice * shareProportion.getDirectProportion()) + "元");
                 }
             } else if (activityInfo.getGroups() != null) {
                 activityId = activityInfo.getGroups().getActivityId();
@@ -465,10 +499,10 @@
                 vb.groupCountText.setText("现有" + groupSum + "组拼团，可直接参与");
                 vb.headsPriceText.setText("￥" + activityInfo.getGroups().getActivityDetial().getHeadsPrice());
                 vb.groupNumText.setText(activityInfo.getGroups().getActivityDetial().getGroupNum() + "");
-                // The end time is split on "T" and shown as date, a space, then time; a value with
-                // no "T" makes index 1 out of range.
-                String endTime = "活动至：" + activityInfo.getGroups().getActivityDetial().getEndTime().split("T")[0] + " " + activityInfo.getGroups().getActivityDetial().getEndTime().split("T")[1];
-                vb.endTimeText.setText(endTime);
+                // The end time is shown as date, a space, then time; without any end time the
+                // prefix is left out too.
+                String endTime = formatActivityTime(activityInfo.getGroups().getActivityDetial().getEndTime(), " ");
+                vb.endTimeText.setText(TextUtils.isEmpty(endTime) ? "" : "活动至：" + endTime);
 
                 //填充拼团信息
                 groupDialog.setData(activityInfo.getGroups().getActivityDetial().getActivityItemGroupPurchaseDetail(), baseResourceId, activityId);
@@ -488,7 +522,7 @@
                     vb.activityPriceText.setText("秒杀价：" + activityInfo.getSeckill().getActivityDetial().getActivityPrice() + "元");
                     // Date and time are joined here without a separator, unlike the group end
                     // time.
-                    String activityTime = activityInfo.getSeckill().getActivityDetial().getBeginTime().split("T")[0] + activityInfo.getSeckill().getActivityDetial().getBeginTime().split("T")[1];
+                    String activityTime = formatActivityTime(activityInfo.getSeckill().getActivityDetial().getBeginTime(), "");
                     vb.activityTimeText.setText(activityTime);
                 } else {
                     vb.activityTagView.setText("秒杀");
